send() starts the request task even when building the card body throws a JSONException, so the task goes out with an empty or stale body. In the lower-case key scheme, a request whose payType was never set crashes the caller with a NullPointerException. Send only complete bodies, and treat an unset payType as not being an IC-card payment.

The header comment promises that nothing is sent unless the data can be prepared, but send() only keeps that promise for prepareData. The JSONException catch around the packing block prints the stack trace and then falls through to the DynamicRequestTask construction. That exception can come from parsing bodyJson, from addCommonParams2 or from the puts. The task executes with this request and so reads packedJson, which in that case was never assigned by this call. It is probably still null on first use, or it holds the body of an earlier send if the object is reused. Either way a payment request goes out with the wrong card data.

The second weakness sits in the same block. In the lower-case branch the IC-card check is payType.equals("10"). payType has no default, unlike most card fields, which start as "". A caller that skips it gets a NullPointerException out of send() instead of a request without IC fields. I would rather write "10".equals(payType) than reject a null payType outright. The put of saleType already tolerates null, and the only behaviour tied to payType here is whether the three IC fields are added. A missing value should simply mean they are left out.

For the failure path I return from the catch block, so no task is started. This matches what already happens when prepareData fails. Building a task with some fallback body would only move the problem to the server. The class comment has to mention the new early return, and I note the null-payType behaviour next to the IC comment. Nothing changes for the values callers set today ("10", "11", "0"). The isKsnFormat branch does not read payType in a condition, so it is unaffected.

Take payType = null with isKsnFormat false. Today send() throws NullPointerException after the body is built and no task starts. Afterwards the body carries no saleType and no icCardData/icCardSn/icCardDataKsn, and the task starts normally. When a JSONException is raised during packing, today the task runs with packedJson unchanged; afterwards send() returns and nothing is executed. Tests should cover null payType, payType "10" still adding the three IC keys, and no task being started after a packing failure.

@@ -3,7 +3,9 @@
  * IC-card fields, then send() splits the JSON given at construction into a header and a body, adds
  * the card fields under one of two key schemes, and runs a DynamicRequestTask with this object as
  * its argument. prepareData must succeed before anything is packed; if it fails, send() returns
- * without starting a task. isKsnFormat picks the key names and is also passed to the task, and
+ * without starting a task. The same holds when packing the body throws a JSONException, so the
+ * task never runs with an unpacked or stale body. isKsnFormat picks the key names and is also
+ * passed to the task, and
  * isSilent picks which task constructor is used.
  */
 package cn.welbera.dynamicengine;
@@ -130,7 +132,8 @@
                 bodyObject.put("pinKsn", pinKsn);
 
                 // IC卡支付 多传递3个参数
-                if (payType.equals("10")) {
+                // An unset payType is not an IC-card payment, so no IC card fields are sent.
+                if ("10".equals(payType)) {
                     bodyObject.put("icCardData", icCardData);
                     bodyObject.put("icCardSn", icCardSn);
                     bodyObject.put("icCardDataKsn", icCardDataKsn);
@@ -139,6 +142,8 @@
             packedJson = bodyObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a packed body there is nothing valid to send, so no task is started.
+            return;
         }
         // Both branches build the same task with the same fixed true and 2 arguments; the silent
         // branch only adds isSilent at the end.
